Deleting the account from the settings screen gives no sign that anything is happening while the server request runs. The screen stays fully usable, so the delete action can be triggered again and start a second request. The local wipe is also fragile. The four cached tables are emptied one by one, so if one delete fails, some tables are emptied and others are not. The whole deletion should feel like one blocking step until the reply arrives, and the local wipe should either remove all cached rows or leave them all in place.

Today the task does nothing before `doInBackground`. The request to `RestServiceImpl.deleteAppUser` runs in the background while the activity stays interactive. Only when `onPostExecute` runs does the user see anything: either a restart at `MainActivity` after a 204, or a toast with `R.string.connection_issue`. The settings screen starts the task with `new DeleteAppUserTask(getActivity()).execute()`, and nothing stops that line from running twice if the user taps again while the first request is still out.

A double tap has a concrete cost. Say the first request gets `HttpStatus.NO_CONTENT`. The second probably reaches a server where the user no longer exists and gets some other status, so it shows the connection toast just as the app restarts. Or, if both get 204, `deleteTables` and `DatabaseManager.getInstance().closeDatabase()` each run twice. Neither outcome is what the user asked for. The fix belongs in the task itself: it knows when the request starts and ends, and every caller benefits without repeating logic.

I want an indeterminate `ProgressDialog` that is not cancelable. I create and show it in `onPreExecute`, which runs on the UI thread synchronously inside `execute()`, so it is up before any further touch event can reach the settings screen. I considered disabling the preference or button at the call site instead. That would put the bookkeeping into every caller, and it would not cover the back key, which could leave the screen while the request is in flight. The dialog gets no title or message. A bare spinner needs no new string resource, and the only string this file already uses is the connection-issue text, which would be wrong here.

The dialog must go away on every path that ends the task. `onPostExecute` covers both the success and failure branches, so I dismiss the dialog first thing there, before the toast or the restart. If anything ever cancels the task, `onPostExecute` is not called, so `onCancelled` needs the same dismissal or the spinner would stay forever. Both call one private helper. The helper only dismisses when the dialog is showing and the activity is not finishing, because dismissing a dialog whose window is already gone throws. It then drops the reference so the dialog cannot leak through the task object. The cast to `Activity` is already a requirement of this class, since `showMain` finishes the context.

The second weakness is in `deleteTables`. It opens the database and issues four unconditional `db.delete` calls in order: bet, match, league, appuser. Take a failure on the third call, the delete of "league". Today "bet" and "match" are already empty, while "league" and "appuser" still hold their rows. The exception then leaves `onPostExecute`, so the preferences are never cleared, `closeDatabase` never runs, and the cache is left half empty and inconsistent. With the four deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`, the same failure rolls everything back. All four tables keep their rows and the transaction is still closed properly. When nothing fails, the result is the same as today: every row in all four tables is gone, in the same order.

I deliberately let the exception keep propagating rather than catching it. The server has already deleted the account by then, and the only message available in this file speaks of a connection problem, which would mislead the user. Swallowing the error and carrying on to clear the preferences and restart would leave stale rows behind with no record of the failure. A consistent cache plus a visible failure is the more honest outcome. The order of the deletes stays as it is. The Javadoc now says the deletes happen in one transaction, so I update the comment to say that a failure removes nothing.

Some edge cases. If the activity is finishing when the reply arrives, the dialog is not dismissed explicitly but disappears with its window, and the 204 branch still wipes local data, as it should, since the server account no longer exists. The commit of the preferences, the database close and the restart flags keep their current order. The dialog is created from the same `context` that already creates the toast, and the caller passes an activity, so the dialog has a valid window token.

The only new import is `android.app.ProgressDialog`. The transaction methods live on `SQLiteDatabase`, which is already imported. Callers need no change: the constructor signature and the `execute()` usage stay the same.

A test should cover four things. The dialog is showing right after `execute()` returns and gone after `onPostExecute`, for both a 204 and a non-204 or null response. The dialog is gone after a cancellation. When a delete inside the transaction fails, all four tables keep their rows. When nothing fails, all four tables end up empty, as today.

@@ -8,6 +8,7 @@
 package com.brirarix.app.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,10 +29,25 @@
 public class DeleteAppUserTask extends AsyncTask<Void, Void, Response> {
 
     private Context context;
+    private ProgressDialog progressDialog;
 
     public DeleteAppUserTask(Context context) {
         this.context = context;
     }
+
+    /**
+     * Blocks the screen while the request runs, so the deletion cannot be started a second time
+     * and the user cannot leave with the back key before the reply arrives.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     @Override
     protected Response doInBackground(Void... params) {
 
@@ -41,6 +57,7 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+        dismissProgress();
         Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
@@ -63,14 +80,21 @@
 
     /**
      * Bet rows go first and appuser rows last. Each delete has no where clause, so every row in
-     * the table is removed.
+     * the table is removed. All four deletes run in one transaction: if any of them fails, none
+     * of them take effect and the exception is passed on.
      */
     private void deleteTables() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.delete("bet", null, null);
-        db.delete("match", null, null);
-        db.delete("league", null, null);
-        db.delete("appuser", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("bet", null, null);
+            db.delete("match", null, null);
+            db.delete("league", null, null);
+            db.delete("appuser", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void showMain() {
@@ -80,4 +104,22 @@
         context.startActivity(intent);
         ((Activity)context).finish();
     }
+
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog unless its activity is already going away, in which case the
+     * dialog disappears with the window.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()
+                && !((Activity)context).isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
